The check for whether every chunk of an upload has arrived is spelled out in the middle of the command, with a mutable flag and a reused file variable. Make the upload flow easier to follow. Results and assembly behaviour must stay exactly as they are.

After writing the incoming chunk, doCmd has one question to answer: are all the parts there yet? At present it answers by setting allCompleted to true, walking the indexes below this.chunks, pointing chunkFile at each candidate, and on the first missing one clearing the flag and breaking out. Only then does the flag guard the assembly block. That is a lot of mechanism for a yes or no, and chunkFile, which a moment earlier names the chunk just written, quietly comes to mean something else.

I want the question to be a small private method that takes the directory and returns a boolean. A missing part then becomes an immediate return false, so both the flag and the break go away, and the assembly condition reads as what it means. I could instead keep the loop inline and return true from doCmd at the first gap, but that would add a second exit to the command and leave the scan mixed in with the upload steps. The method stays private and reads this.chunks directly, so nothing outside the class is affected.

Take chunks at 3 with only 0.part and 2.part on disk. Today index 1 clears the flag, the loop breaks, the block is skipped and the call returns true. With the method, index 1 returns false, the block is skipped and the call still returns true. With chunks at 1 and 0.part just written, both forms go on to create the provider and assemble. If chunks were 0, neither loop body would run and both forms would count the upload as complete; I keep that as it is, since this is only a restructuring.

The files are probed in the same ascending order and probing still stops at the first gap. The comment with the three-chunk example talks about the loop stopping, so it needs a slight rewording once the loop lives elsewhere. A test should pin down that a gap in the middle triggers no assembly, and that supplying the missing part does.

@@ -135,18 +135,9 @@
         FileUtils.copyInputStreamToFile(new ByteArrayInputStream(fileData.getData()), chunkFile);
 
 		// check if complete all
-        boolean allCompleted = true;
-        // For example, with chunks 3 and only 0.part and 2.part present, the loop stops at index 1
+        // For example, with chunks 3 and only 0.part and 2.part present, the check fails at index 1
         // and the call returns true without assembling anything.
-        for(int i = 0; i < this.chunks; i++) {
-            chunkFile = new File(chunkDir, i + ".part");
-            if(!chunkFile.exists()) {
-                allCompleted = false;
-                break;
-            }
-        }
-
-        if(allCompleted) {
+        if(hasAllParts(chunkDir)) {
             IAttachmentProvider prvi = AttachmentUtil.newProvider(this.provider, context.getVE());
             // Parts are passed in ascending index order, one uploadLarge call per part, and each
             // call carries only that part's bytes.
@@ -167,6 +158,18 @@
 	}
 
 	/**
+	 * Returns whether the parts 0 to chunks-1 all exist in chunkDir.
+	 */
+	private boolean hasAllParts(File chunkDir) {
+		for (int i = 0; i < this.chunks; i++) {
+			if (!new File(chunkDir, i + ".part").exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Performs the same check as in CheckAttachmentBlockCmd: the canonical parent of
 	 * tempFilePath/fileMD5 must equal the canonical temp directory, or IllegalArgumentException is
 	 * thrown before any directory is created.
